The help reply lists test covers everything in one long scenario. The waiting list is never refreshed, so nothing shows that pulling it down reloads its single row and keeps its header. On the replied list, only the second row's title and the first row's answer are tapped. The mirror cases are missing: the first row's title, with its logged position 0, and the second row's answer. The scenario should be broken into reusable steps, and these cases should be added without weakening any existing check.

The single test, waitingListThenReplied, builds the waiting list from the "me" row, waits for one row, and checks the header count text and the first title. It then taps tv_my_replied and builds the replied activity from the intent that was started. It waits on a local callable until next is "-1" and the list is neither refreshing nor loading more. After that it checks paging and refresh, and taps two rows. Every step after the first depends on the inline setup before it, so a second scenario would have to copy about a dozen lines.

There are two gaps. The waiting list is refreshable: it has the same listView wrapper with getListView, and the replied list calls setRefreshing on that same wrapper type. Yet nothing refreshes the waiting list, so a refresh that appended its page instead of replacing it would go unnoticed. The second gap is in the replied taps. Only the title of the second row, the h2 article at position 1, and the answer of the first row, h1 with share=0&action=1, are exercised. Nothing shows that the position reported to log/action follows the row, or that the answer tap on a different row picks that row's article.

I will pull the setup into three helpers. openWaiting builds the waiting activity, waits for one row and lays out its list. openReplied taps tv_my_replied, builds the replied activity, waits until it has settled and returns it. settled(a) returns the callable that the current test declares inline. The existing test uses these helpers, and all its assertions stay. The comment about the first page fitting moves onto openReplied, because that is where the waiting happens. The refresh wait becomes cursors().size() == 4 && settled(a).call(), which behaves exactly as before. I considered making cursors take a path so the waiting list's requests could be counted too. But the test never names the waiting list's endpoint, and guessing it would tie the test to something it does not show.

For the waiting list refresh, I need a guard against the wait passing before the reload has even started, the same concern that the cursors().size() == 4 condition handles for the replied list. I take server.calls.size() before calling setRefreshing and wait until it has grown and the wrapper reports neither isRefreshing nor isLoadingMore. Then I check that there is still exactly one row and next is still "-1". After a fresh layout, the header still reads "1 个求助等你回答" and the title still reads "谁家有多余的纸箱？". If the refresh appended instead of replacing, the count would be 2 and the first assertion would fail.

For the replied rows, a second test opens the replied list through the helpers and lays it out. It taps the title of child 1, the first article after the header, and expects a SimpleBorwser URL containing h5/article/h1?share=1&action=0. It then waits for a log/action entry with articleId h1 and position "0". It also taps the answer on child 2 and expects h5/article/h2?share=0&action=1. These values follow the pattern the existing taps already fix: a title tap gives share=1&action=0, an answer tap gives share=0&action=1, and position is the row index minus the header. The two tests together now cover each action on both of the first two rows.

Because each test gets its own server state, which the base class probably resets between tests, the log wait in the new test cannot be satisfied by an entry from the other test. The new test does not touch the third row, since nothing in the current checks fixes its article id.

openWaiting and openReplied declare throws Exception because waitFor and Callable.call may throw, just as the test method already does. settled is static because it uses only the activity and the static layout helper. openWaiting and openReplied stay instance methods, since openWaiting needs meRow. All lambdas capture final locals.

No production behaviour changes. The first test keeps its checks: "[0, 2]", then "[0, 2, 0, 2]", three rows, the "我回答过 3 个求助" header, and the two existing taps. The suite gains one refresh case and one pair of mirrored tap cases.

@@ -30,31 +30,45 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The replied list is settled once its last page is in and nothing is loading. */
+    static Callable<Boolean> settled(final HelpMyRepliedActivity a) {
+        return () -> {
+            HelpTagSelectorTest.layout(a.listView);
+            return "-1".equals(a.next) && !a.listView.isRefreshing() && !a.listView.isLoadingMore();
+        };
+    }
+
+    HelpWaitMeReplyActivity openWaiting() throws Exception {
+        final HelpWaitMeReplyActivity w = Robolectric.buildActivity(HelpWaitMeReplyActivity.class, meRow("等我回答")).setup().get();
+        waitFor(() -> w.articleAdapter.getCount() == 1);
+        HelpTagSelectorTest.layout(w.listView.getListView());
+        return w;
+    }
+
+    /** The first page (2 rows) fits: the end of the list is reached and the page after the
+     *  cursor added, until the last. */
+    HelpMyRepliedActivity openReplied(HelpWaitMeReplyActivity w) throws Exception {
+        w.listView.getListView().getChildAt(0).findViewById(R.id.tv_my_replied).performClick();
+        final HelpMyRepliedActivity a = Robolectric.buildActivity(HelpMyRepliedActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+        waitFor(settled(a));
+        return a;
+    }
+
     /** The waiting list from the "me" tab links to the replied one, which pages, refreshes and opens its articles. */
     @Test
     public void waitingListThenReplied() throws Exception {
-        final HelpWaitMeReplyActivity w = Robolectric.buildActivity(HelpWaitMeReplyActivity.class, meRow("等我回答")).setup().get();
-        waitFor(() -> w.articleAdapter.getCount() == 1);
+        final HelpWaitMeReplyActivity w = openWaiting();
         assertEquals("-1", w.next);
         ListView list = w.listView.getListView();
-        HelpTagSelectorTest.layout(list);
         assertEquals("1 个求助等你回答", text(list.getChildAt(0), R.id.tv_reply_count));
         assertEquals("谁家有多余的纸箱？", text(list.getChildAt(1), R.id.tv_reply_title));
-        list.getChildAt(0).findViewById(R.id.tv_my_replied).performClick();
 
-        final HelpMyRepliedActivity a = Robolectric.buildActivity(HelpMyRepliedActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
-        // The first page (2 rows) fits: the end of the list is reached and the page after the
-        // cursor added, until the last.
-        Callable<Boolean> settled = () -> {
-            HelpTagSelectorTest.layout(a.listView);
-            return "-1".equals(a.next) && !a.listView.isRefreshing() && !a.listView.isLoadingMore();
-        };
-        waitFor(settled);
+        final HelpMyRepliedActivity a = openReplied(w);
         assertEquals(3, a.articleAdapter.getCount());
         assertEquals("[0, 2]", cursors().toString());
         // A refresh loads the first page again in place of the rows.
         a.listView.setRefreshing();
-        waitFor(() -> cursors().size() == 4 && settled.call());
+        waitFor(() -> cursors().size() == 4 && settled(a).call());
         assertEquals("[0, 2, 0, 2]", cursors().toString());
         assertEquals(3, a.articleAdapter.getCount());
 
@@ -68,4 +82,31 @@
         a.listView.getListView().getChildAt(1).findViewById(R.id.tv_reply_answer).performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra(SimpleBorwser.URL).contains("h5/article/h1?share=0&action=1"));
     }
+
+    /** A refresh of the waiting list loads its row again in place of the old one. */
+    @Test
+    public void waitingListRefreshes() throws Exception {
+        final HelpWaitMeReplyActivity w = openWaiting();
+        final int before = server.calls.size();
+        w.listView.setRefreshing();
+        waitFor(() -> server.calls.size() > before && !w.listView.isRefreshing() && !w.listView.isLoadingMore());
+        assertEquals(1, w.articleAdapter.getCount());
+        assertEquals("-1", w.next);
+        ListView list = w.listView.getListView();
+        HelpTagSelectorTest.layout(list);
+        assertEquals("1 个求助等你回答", text(list.getChildAt(0), R.id.tv_reply_count));
+        assertEquals("谁家有多余的纸箱？", text(list.getChildAt(1), R.id.tv_reply_title));
+    }
+
+    /** Each replied row opens its own article, with the row's position in the action log. */
+    @Test
+    public void repliedRowsOpenTheirArticles() throws Exception {
+        final HelpMyRepliedActivity a = openReplied(openWaiting());
+        HelpTagSelectorTest.layout(a.listView);
+        a.listView.getListView().getChildAt(1).findViewById(R.id.tv_reply_title).performClick();
+        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra(SimpleBorwser.URL).contains("h5/article/h1?share=1&action=0"));
+        waitFor(() -> server.log("log/action").stream().anyMatch(l -> "h1".equals(l.get("articleId")) && "0".equals(l.get("position"))));
+        a.listView.getListView().getChildAt(2).findViewById(R.id.tv_reply_answer).performClick();
+        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra(SimpleBorwser.URL).contains("h5/article/h2?share=0&action=1"));
+    }
 }
